The home section title only looks right when its text is short. Once the text is nearly as wide as the view, the side lines vanish or run backwards towards the screen edges as stray ticks. An empty title leaves an unexplained hole in the middle of the rule.

Please keep the title on a single line, shortened with an ellipsis when it is too long, so that a clearly visible line always remains on each side at normal screen widths. With no title, draw one unbroken line. Titles that already leave enough room must look exactly as they do now.

The drawing code measures the whole string with getTextBounds, halves the width, and places each line's inner end at the view's centre minus or plus that half width and mTextMargin. The outer ends sit at mParentPadding from each edge. Nothing relates the measured text width to the width of the view, so the arithmetic only holds while the title is comfortably narrower than the space between the margins.

Take density 2 and a view 1080 pixels wide, where mTextMargin is 50 and mParentPadding is 20. A title 200 wide gives a left line from 20 to 390 and a right line from 690 to 1060, which is the intended look. A title measuring 1400 gives a left line from 20 to -210 and a right line from 1290 to 1060. drawLine accepts reversed coordinates, so what remains visible is a 20 pixel tick at each screen edge. The text itself presumably wraps at that point, so the measured width no longer describes any row on screen.

The fault also creeps in before that extreme. A title 900 wide leaves lines of only 20 pixels, from 20 to 40 and from 1040 to 1060. So checking for reversed coordinates alone is not enough: it would remove the ticks, but the long title would then stand there without its decoration. The space for the lines has to be reserved first, and the title has to live within what is left.

I reserve it with horizontal padding: the outer padding, a minimum line length of 20 dp, and the text margin, on both sides. At density 2 that is 20 + 40 + 50, or 110 pixels per side, leaving 860 for text in the 1080 view. Equal padding on both sides keeps the centre where it is. With one line at most and an ellipsis at the end, the text widget does the shortening itself. I set this once in init, because none of it depends on the title or the width, and I pass the existing vertical padding through.

I choose setMaxLines(1) over setSingleLine deliberately. Single-line mode turns on horizontal scrolling, and centred text can then be laid out in a very wide area with a scroll offset. The lines are drawn in the same canvas using coordinates counted from zero, so such an offset would move them out of view. Limiting the line count avoids that. The cost is that a title with an explicit line break shows only its first line, which fits the single-line request.

For the gap I keep getTextBounds and cap its width at the room inside the padding. I could ask the text layout for its line width, but that can differ slightly from the bounds and would shift the lines for ordinary titles. With the cap, the 200 pixel title still gives 390 and 690. The 1400 pixel title is capped to 860, half of which plus the margin is 480, so the lines run from 20 to 60 and from 1020 to 1060. The 900 pixel title gets the same lines and is now shortened, which is the price of a guaranteed line length. The shortened text may be slightly narrower than its room, so its gap can only be a little larger than the margin.

An empty title is a separate case in the same geometry. Today the measured width is zero but the margin is still applied twice, so the lines stop at 490 and start again at 590, leaving a hole of 100 pixels. I treat blank text as having no gap at all and draw a single line from 20 to 1060. A title made only of spaces gets the same treatment, since it paints nothing either.

Very narrow views still need care. If the view is narrower than the reserved padding, the room would be negative, so I clamp it to zero. The inner end of a line can then still pass its outer end, so a small helper skips any line whose start is not left of its end. There the lines may be absent, but they never run backwards.

The class is registered for both home_title and title_more, so both kinds of section pick up the behaviour and no registration has to change. A test should pin the line coordinates for a 200 pixel title, one at exactly 860, one beyond it, and an empty one, plus a view too narrow for any line. What still has to be checked is that EasyTextView does not override the line limit, the ellipsis or the padding, which it probably leaves to the platform's text view.

@@ -2,7 +2,8 @@
  * Draws a centered grey title with a horizontal line on each side at a fixed 50 dp height. init
  * sets the paint, text style and the dp-to-pixel gaps. bind supplies the text. draw measures that
  * text and draws both lines from the parent padding to a fixed margin short of the text before the
- * text itself is painted on top.
+ * text itself is painted on top. A title that is too long is cut to one line with an ellipsis, so
+ * that both lines keep a minimum length. Without a title one unbroken line is drawn.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.xiaomi.shop2.util.DensityUtil;
@@ -25,6 +27,7 @@
     private int mViewHeight;
     private int mTextMargin;//文字和线的中间留出的边距距离
     private int mParentPadding;//父控件的内间距,也是横线离父控件的距离
+    private int mMinLineLength;//横线的最短长度,标题过长时也要保留
     private Paint mPaint;
     private Rect mTextBounds = new Rect();//保存文字的具体尺寸
 
@@ -45,6 +48,13 @@
         // 50.
         mTextMargin = (int) (25 * scale + 0.5f);
         mParentPadding = (int) (10 * scale + 0.5f);
+        mMinLineLength = (int) (20 * scale + 0.5f);
+        // The side padding reserves room for the shortest line and its margins. setSingleLine is
+        // avoided because its horizontal scrolling would shift the canvas the lines are drawn on.
+        int sidePadding = mParentPadding + mMinLineLength + mTextMargin;
+        setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,15 +78,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBounds);
-        // Half the text width; with width 1080, text 200 wide and margin 50, the left line ends at
-        // 390 and the right one starts at 690.
-        int mTextWidth = mTextBounds.width() / 2;
-        int offsetY = mViewHeight / 2;
-        //左边的线
-        canvas.drawLine(mParentPadding, offsetY, getMeasuredWidth() / 2 - mTextWidth - mTextMargin, offsetY, mPaint);
-        //右边的线
-        canvas.drawLine(getMeasuredWidth() / 2 + mTextWidth + mTextMargin, offsetY, getMeasuredWidth() - mParentPadding, offsetY, mPaint);
+        int lineStart = mParentPadding;
+        int lineEnd = getMeasuredWidth() - mParentPadding;
+        int halfGap = measureHalfGap();
+        if (halfGap == 0) {
+            //没有标题,画一条完整的线
+            drawHorizontalLine(canvas, lineStart, lineEnd);
+        } else {
+            // With width 1080, text 200 wide and margin 50, the left line ends at 390 and the
+            // right one starts at 690.
+            int center = getMeasuredWidth() / 2;
+            //左边的线
+            drawHorizontalLine(canvas, lineStart, center - halfGap);
+            //右边的线
+            drawHorizontalLine(canvas, center + halfGap, lineEnd);
+        }
         super.draw(canvas);
     }
+
+    /**
+     * Distance from the view's center to the inner end of each line, or 0 for a blank title.
+     */
+    private int measureHalfGap() {
+        String title = getText().toString();
+        if (title.trim().length() == 0) {
+            return 0;
+        }
+        getPaint().getTextBounds(title, 0, title.length(), mTextBounds);
+        // A longer title is ellipsized, so it never takes more than the room inside the padding.
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(mTextBounds.width(), room) / 2 + mTextMargin;
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int startX, int endX) {
+        // In a very narrow view the ends can cross; nothing is drawn then.
+        if (startX < endX) {
+            int offsetY = mViewHeight / 2;
+            canvas.drawLine(startX, offsetY, endX, offsetY, mPaint);
+        }
+    }
 }
